Long articles can produce article audio that never finishes. The spoken text is cut only at line breaks, so a paragraph longer than the engine accepts in one request becomes a single segment the engine probably refuses. When the engine rejects a request outright, the segment stays marked as in progress and the listener is never told. Blank lines between paragraphs also become segments with nothing to speak. Every article segment should fit within the engine's input limit, with cuts at sentence or word boundaries. Blank lines should not become segments, and a rejected request should report an error at once.

Today `speakArticle` builds one string from the section announcement, the title, the optional author, the two HTML-stripped content fields and the closing announcement. It then splits that string on "\n" and hands every resulting piece to `synthesizeParts`. There is a block that checks `finalSpeech.length() > 4000`, but all it does is log how many lines the text would produce. The split afterwards is the same whatever the length. So a single line longer than the engine's input limit goes to `synthesizeToFile` whole.

The TextToSpeech API documents a maximum input length per call, exposed through `getMaxSpeechInputLength()`. Longer text is probably rejected with `TextToSpeech.ERROR` straight from the call rather than through the progress listener. In `synthesize` the Lollipop-and-later branch stores that return value only to log it, and the older branch ignores it. By that point the id has already been put at 1 and the listener has heard `onLoading`. If no `onDone` or `onError` callback follows, the id sits at 1 until `resetStatuses` or `stopAndClear` runs. `requestAudio` will keep answering `onLoading` for it, and a player waiting on that segment never moves on.

The second weakness is in the same split. The comment says empty lines between text are kept as segments. `Html.fromHtml` probably renders paragraph breaks as blank lines, so an ordinary multi-paragraph article produces segments whose text is an empty string. Each one costs a cache file, an engine request and a slot in the segment numbering, and there is nothing in it to hear.

So the change has three parts. First, a segmenting step replaces the bare split in `speakArticle`. Second, `synthesize` reacts when the engine refuses a request. Third, there is a way to learn the engine's limit on each platform version.

For the limit I read `TextToSpeech.getMaxSpeechInputLength()`. It exists only from API 18, so the call sits behind a `JELLY_BEAN_MR2` check annotated with `@TargetApi`, the same way `configureVoice` guards `getVoices`. Below that version, or if the call reports a non-positive value, a `DEFAULT_MAX_SEGMENT_LENGTH` of 4000 is used. That matches the threshold the existing log block already uses. I declare it as a compile-time constant above the `instance` field, because `instance` is created during class initialisation. A non-constant static declared after it would still be unset while the constructor runs. A constant is inlined, so its position does not matter, but placing it first avoids any doubt.

The segmenting keeps the current rule that each line is its own segment. That part of the behaviour is sensible, because paragraphs are natural pauses and the players already walk segments in order. Lines whose `trim()` is empty are skipped. Lines at or under the limit go through untouched, leading and trailing spaces included, so short articles produce exactly the same text per segment as today, minus the blank ones. Only a line longer than the limit is trimmed and cut repeatedly until the rest fits.

Where to cut matters for how it sounds. I first look backwards from position `maxLength - 1` for '.', '!' or '?' followed by whitespace, and cut just after it. I only accept a sentence end at or beyond `maxLength / 2`. Without that floor, a paragraph whose first short sentence is followed by one very long sentence would give a tiny segment followed by a still-too-long rest, and the next round would fall to a word cut anyway. If no sentence end qualifies, I cut at the last whitespace at or before `maxLength`. If the window has no whitespace after its first character, I cut hard at `maxLength`. Every cut position is at least 1, so each pass makes the remaining text strictly shorter and the loop ends.

The bounds are safe because the helpers are only called while the remaining text is longer than `maxLength`. `charAt(i + 1)` in the sentence search reaches at most index `maxLength`, and so does `charAt(i)` in the word search. Both are valid indices. Heads and remainders are trimmed, and an empty head is never added. With a limit of 1 the floor becomes 0, and the searches still return cut points of at least 1.

I considered splitting the whole text into sentences and packing them greedily into segments. That would merge paragraphs, change segment boundaries for every article, and drop the line-based structure the comments describe. Cutting only over-long lines leaves ordinary articles as they are. I also considered relying on the existing `> 4000` block, but a fixed number ignores what the installed engine actually reports, so I drop that block. I keep a single log of the resulting segment count instead.

`speakSummary` stays as it is. It speaks only the section and title as one segment under the summary key, and its callers probably expect exactly that one file. A section plus a title is nowhere near the limit. Running it through the line splitter could turn a title that contains a newline into several segments, which would change what those callers get.

In `synthesize`, both branches now assign the return value of `synthesizeToFile` to one `result`. If it equals `TextToSpeech.ERROR`, the id is put at -1, `lastStatus` becomes -1 and the listener gets `onError`. This mirrors the progress listener's own `onError` path. The empty file created just before the call stays on disk. That is harmless, because a later `synthesize` for an id at -1 takes the `currentStatus <= 0` branch and tries again. `requestAudio` also benefits: a following segment at -1 makes its completeness walk report `onMissing`, whereas a stuck 1 counted as complete. This is a change a caller notices. A listener registered during a rejected synthesis now receives `onError` synchronously, inside the `speakArticle` or `speakSummary` call, instead of nothing.

Two examples. With a limit of 4000, take article text that is "A" plus a blank line plus "B", where "A" and "B" are short paragraphs. Today the split gives "A", "" and "B", that is three ids: `full_<uuid>`, segment 2 with empty text, and segment 3. Afterwards the result is "A" under `full_<uuid>` and "B" under segment 2. Now take a single 5000-character paragraph whose last sentence end before index 3999 sits at index 3799. Today it is one 5000-character request, which the engine probably refuses, leaving the id at 1. Afterwards the first segment is the first 3800 characters, ending with that full stop. The second is the remaining 1200 characters minus the leading space, roughly 1199.

Segment numbering stays contiguous, because `synthesizeParts` still numbers whatever list it gets from 1 upward with `SpeechCache.segmentName`. Players that step through `full_<uuid>`, segment 2, segment 3 and so on until a status is missing should therefore keep working with fewer or more segments. That should still be checked against how the article screen advances.

A test should pin down several things. A paragraph longer than `getMaxSpeechInputLength()` yields several cache files, each within the limit, and the first ends at a sentence boundary when one exists in the second half. Blank lines between paragraphs produce no segment, so an article of two paragraphs yields exactly `full_<uuid>` and segment 2. A single unbroken run of letters longer than the limit is cut exactly at the limit. When `synthesizeToFile` returns `ERROR`, the listener gets `onError` and a later `requestAudio` for that id reports `onMissing` rather than `onLoading`.

@@ -32,6 +32,12 @@
 import timber.log.Timber;
 
 public class TtsManager {
+
+    /**
+     * Longest text handed to the engine in one request when the platform can't report the
+     * engine's own input limit.
+     */
+    private static final int DEFAULT_MAX_SEGMENT_LENGTH = 4000;
 
     /**
      * Created when the class loads, so the application instance must already exist, because the
@@ -149,9 +155,26 @@
     }
 
     /**
+     * The longest text the engine accepts in one synthesizeToFile call. Platforms before API 18
+     * can't report it, and a non-positive answer is not trusted, so both use the default.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int maxSegmentLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int max = TextToSpeech.getMaxSpeechInputLength();
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_SEGMENT_LENGTH;
+    }
+
+    /**
      * Synthesis starts when the id is unknown or failed, or when its cache file is gone. In that
      * case the id is marked 1 and the listener is told it is loading. An id at 1 whose file exists
-     * is left alone, and one at 2 with its file reports onReady at once.
+     * is left alone, and one at 2 with its file reports onReady at once. If the engine rejects
+     * the request outright, no progress callback is expected, so the id is marked -1 here and the
+     * listener gets onError at once.
      */
     private void synthesize(String text, String utteranceId) throws Exception {
         int currentStatus = getStatus(utteranceId);
@@ -173,14 +196,25 @@
             }
             // Before API 21 the utterance id travels in the params map; later the id is passed
             // directly to the File-based overload.
+            int result;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-                tts.synthesizeToFile(text, map, audioFile.getAbsolutePath());
+                result = tts.synthesizeToFile(text, map, audioFile.getAbsolutePath());
             } else {
                 Timber.d("synthesize to file: " + utteranceId + " exists: " + audioFile.exists());
-                int result = tts.synthesizeToFile(text, null, audioFile, utteranceId);
+                result = tts.synthesizeToFile(text, null, audioFile, utteranceId);
                 Timber.d("synthesize to file result: " + result);
+            }
+            if (result == TextToSpeech.ERROR) {
+                // The request never reached synthesis, so without this the id would stay at 1
+                // and the listener would keep waiting. At -1 a later call retries it.
+                Timber.e("SPEECH TTS - Rejected! " + utteranceId);
+                statuses.put(utteranceId, -1);
+                if (hasListener()) {
+                    lastStatus = -1;
+                    listener.onError(utteranceId);
+                }
             }
         } else {
             if (currentStatus == 2) {
@@ -206,6 +240,82 @@
             index++;
             id = SpeechCache.segmentName(utteranceId, index);
         }
+    }
+
+    /**
+     * Turns text into segments the engine accepts. Each line stays one segment, but lines holding
+     * only whitespace are skipped because there is nothing to speak in them, and a line longer
+     * than maxSegmentLength() is cut into several segments.
+     */
+    private List<String> splitIntoSegments(String text) {
+        int maxLength = maxSegmentLength();
+        List<String> segments = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() <= maxLength) {
+                segments.add(line);
+            } else {
+                splitLongLine(line, maxLength, segments);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Cuts a line into pieces of at most maxLength characters. A cut goes after the last sentence
+     * end in the second half of the window, else at the last whitespace, else exactly at the
+     * limit for text with no spaces at all.
+     */
+    private void splitLongLine(String line, int maxLength, List<String> segments) {
+        String remaining = line.trim();
+        while (remaining.length() > maxLength) {
+            int cut = findSentenceBreak(remaining, maxLength);
+            if (cut <= 0) {
+                cut = findWordBreak(remaining, maxLength);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            String head = remaining.substring(0, cut).trim();
+            if (!head.isEmpty()) {
+                segments.add(head);
+            }
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            segments.add(remaining);
+        }
+    }
+
+    /**
+     * Returns the length of the longest prefix, no longer than maxLength, that ends with '.', '!'
+     * or '?' followed by whitespace, or 0 when no such end lies at or after index maxLength / 2.
+     * The caller guarantees text is longer than maxLength.
+     */
+    private int findSentenceBreak(String text, int maxLength) {
+        int floor = maxLength / 2;
+        for (int i = maxLength - 1; i >= floor; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the last whitespace at or before maxLength, or 0 if there is none
+     * after the first character. The caller guarantees text is longer than maxLength.
+     */
+    private int findWordBreak(String text, int maxLength) {
+        for (int i = maxLength; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -292,7 +402,8 @@
 
     /**
      * Builds the spoken text from the section announcement and section, the title, the optional
-     * author, both HTML-stripped content fields and the closing announcement.
+     * author, both HTML-stripped content fields and the closing announcement, then cuts it into
+     * segments that each fit the engine's input limit.
      */
     public synchronized void speakArticle(ArticleModel article) throws Exception{
         String finalSpeech = sectionAnnouncement + article.getSectionSource() + ". ";
@@ -314,21 +425,10 @@
         finalSpeech += articleEndAnnouncement;
 
         Timber.d("TTS speak total: " + finalSpeech.length());
-        // This block only logs how many lines the text would split into; the split below happens
-        // whatever the length.
-        if(finalSpeech.length() > 4000){
-            String[] parts = finalSpeech.split("\n");
-            Timber.d("Tokenized in: " + parts.length + " parts");
-        }
-
-        List<String> tokens = new ArrayList<>();
-        // Each line becomes one segment. Empty lines between text are kept as segments, while
-        // trailing empty strings are dropped by split.
-        String[] parts = finalSpeech.split("\n");
-
-        for(String part : parts){
-            tokens.add(part);
-        }
+        // Lines stay separate segments; blank lines are dropped and over-long lines are cut at
+        // sentence or word boundaries so no segment exceeds the engine's input limit.
+        List<String> tokens = splitIntoSegments(finalSpeech);
+        Timber.d("Tokenized in: " + tokens.size() + " parts");
         synthesizeParts(tokens, fullKey(article.getUuid()));
     }
 
